The sign-in helper for tests fails badly when the sign-in page is not where it expects. If no dialog is open, the dialog holds no web view, or the page has no form, it dies with a bare null pointer or "No match found" error. Tests should instead fail with a message that says which part is missing.

Today `browse` assumes three things. `ShadowDialog.getLatestDialog()` returns a dialog. The first child of its content view is a `WebView` that has loaded a URL. The fetched page has an `action="..."` attribute. If the SDK never opened the login dialog, `dialog.findViewById` throws a NullPointerException. If the content holds something else, the cast fails with a ClassCastException. If `getLastLoadedUrl()` is null, `new URL(null)` throws a MalformedURLException that only says "null". When the page has no form, the result of `action.find()` is ignored, and `action.group(1)` throws IllegalStateException("No match found"). None of these says what went wrong, and several tests call this helper through `signIn`.

I want each of these states checked where it arises, with an IllegalStateException that names the missing piece. The runtime failure type is already IllegalStateException in the no-form case. I won't quietly return instead, because `signIn` would then hand back a null user and the test would fail somewhere further away. I also won't check `dialog.isShowing()`. The helper has only ever needed the latest dialog, and I'd rather not guess how the SDK dismisses it.

For the content view, the check covers a null container, an empty one, and a first child that is not a `WebView`. After that the cast is safe, and the loaded URL is checked for null before it is opened. For a missing form, the message includes the page body, so a server-side error page shows up directly in the test failure. The hidden-field loop and the POST stay as they are. A missing `Location` header is still skipped silently, because a rejected name such as "nobody" produces exactly that, and a login test relies on it.

Example: calling `browse("zhangsan")` before any dialog was shown currently throws NullPointerException at `findViewById`. With the checks it throws IllegalStateException("No sign-in dialog has been opened"). A sign-in page served without a form currently throws "No match found". It will now throw "The sign-in page has no form to post: " followed by the page text. A normal page behaves exactly as before.

@@ -71,8 +71,19 @@
 	/** Fills the sign-in page of the latest dialog with the name and hands the redirect to it. */
 	public static void browse(String name) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		URL url = new URL(shadowOf(web).getLastLoadedUrl());
+		if (dialog == null) {
+			throw new IllegalStateException("No sign-in dialog has been opened");
+		}
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof WebView)) {
+			throw new IllegalStateException("The latest dialog holds no sign-in page");
+		}
+		WebView web = (WebView) content.getChildAt(0);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		if (loaded == null) {
+			throw new IllegalStateException("The sign-in page has loaded no URL");
+		}
+		URL url = new URL(loaded);
 		String page = read(url.openConnection());
 		StringBuilder form = new StringBuilder("name=" + URLEncoder.encode(name, "UTF-8"));
 		Matcher hidden = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
@@ -81,7 +92,9 @@
 					.append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), "UTF-8"));
 		}
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-		action.find();
+		if (!action.find()) {
+			throw new IllegalStateException("The sign-in page has no form to post: " + page);
+		}
 		HttpURLConnection post = (HttpURLConnection) new URL(url, action.group(1)).openConnection();
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
